The gauge tags accept animationDuration, animationOnDataChange and animationOnDisplay, but setting them has no effect. The tag records each expression and never passes it on to the component, so a page author who asks for a slower animation, or for one on display or on data change, gets the component's own behaviour with no hint as to why. All three attributes should reach the gauge component like the other attributes do, both as literals and as EL expressions. Tags that leave them out must behave as they do today. Pages that already set them will see the values take effect.

The three animation setters each do one thing: they put the incoming expression into m_animationDuration, m_animationOnDataChange or m_animationOnDisplay. Recording the expression is only half of the job, because a component sees an attribute only once setProperties has handed it to the FacesBean. setProperties takes care of the action listener and then goes straight to m_emptyText, m_inlineStyle and the rest, and it never reads the three animation fields. The values are accepted from the page and then dropped.

Take a gauge with animationDuration="500". Under the present lines the setter stores a literal expression for 500, setProperties runs, and the bean receives nothing for that attribute, so whatever the component falls back on applies. The same happens with animationOnDisplay="auto" or with a bound value such as animationOnDataChange="#{view.effect}". There is no exception either, which makes this awkward to diagnose from the page.

The cure belongs in setProperties of this base class and not in the individual gauge tags. LedGaugeTag and StatusMeterGaugeTag both extend AbstractGaugeTag, and the setters and the recorded values live here. Copying them in one place serves both tags. Pushing the work down would mean exposing the stored expressions to subclasses and repeating the same three calls in each.

The next question is which property key to use. The neighbouring calls use constants on UIGaugeBase, and constants for the animation attributes would be the obvious match. I have no evidence in this code that UIGaugeBase declares them, though, and they may sit on the more specific component classes, so I don't want to write a reference that might not compile. The FacesBean already knows its own type, and that type can look up a key by attribute name. If the component does declare animationDuration, the lookup returns that declared key, so the outcome matches what a constant would give.

The lookup can come back null when the component's type has no key of that name. Skipping the attribute there would keep the silent loss I am trying to remove, and passing null to the helpers would be wrong. Instead I create a key from the plain name with PropertyKey.createPropertyKey, so that the value is still stored on the bean under the attribute's name. A renderer that asks the component for the attribute by name can then probably find it. Both steps go into a small private method, findAnimationKey, because the three attributes need exactly the same treatment.

The copying itself goes through the inherited helpers. For animationOnDataChange and animationOnDisplay I use setProperty, as emptyText and inlineStyle do. Calling bean.setProperty directly, the way the listener is stored, would be a mistake here: that would put the ValueExpression object itself on the bean as the value, and a renderer expecting an animation name would get an expression instead. The helper is what probably tells a literal from a bound expression and stores each accordingly.

The duration is a number, so it goes through setNumberProperty, the helper that the comment on setProperties already names for value, minimum and maximum. With animationDuration="500" the new lines resolve the animationDuration key and give the helper the recorded expression, and the bean should end up holding the number 500 and not the text "500". With animationOnDisplay="auto" the bean should hold "auto" under its key. I don't have the helper's source in front of me, so its exact numeric type for a literal still has to be checked against what the component expects.

A tag that never sets these attributes leaves the fields null, and null then goes to the helpers. That is the same situation as an absent emptyText, which already goes to setProperty unconditionally, so I add no separate guard. Such a tag should leave the animation properties alone and the component keeps its own defaults. The visible change is limited to pages that already carry one of the attributes: their values were ignored until now and will start to count, which is the point of the work.

The new calls come after the superclass call and ahead of emptyText, and none of the existing calls moves or changes its helper. The comment on setProperties lists what travels through setNumberProperty, so it has to include the animation duration and explain how the animation keys are found. I also give the three setters short comments that say what each attribute controls, since their parameter names, duration and type, say little by themselves.

A test should run setProperties on a concrete gauge tag and read the bean back by attribute name. It should pin a literal duration of 500 arriving as a number, a literal animationOnDisplay arriving unchanged, and a bound animationOnDataChange arriving as an expression on its key and not as a plain value. One case without any animation attribute should confirm that nothing is stored for them. If a component type without declared animation keys is at hand, a further case should show that the value still lands under the plain name.

@@ -15,6 +15,7 @@
 import oracle.adfinternal.view.faces.bi.util.MethodExpressionMethodBinding;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * This is the base class for all gauge component tag implementations.
@@ -50,16 +51,26 @@
     m_actionListener = actionListener;
   }
 
+  /**
+   * Sets how long an animation of the gauge runs. The value is numeric and reaches the bean as a
+   * number, like the gauge value and its limits.
+   */
   public void setAnimationDuration(final ValueExpression duration)
   {
     m_animationDuration = duration;
   }
 
+  /**
+   * Sets the type of animation the gauge plays when its data changes.
+   */
   public void setAnimationOnDataChange(final ValueExpression type)
   {
     m_animationOnDataChange = type;
   }
 
+  /**
+   * Sets the type of animation the gauge plays when it is first displayed.
+   */
   public void setAnimationOnDisplay(final ValueExpression type)
   {
     m_animationOnDisplay = type;
@@ -102,9 +113,10 @@
 
   /**
    * The superclass runs first so the shared DVT properties are applied before the gauge ones.
-   * Value, minimum and maximum go through setNumberProperty and partial triggers through
-   * setStringArrayProperty, so changing the helper for a key changes how its value reaches the
-   * bean.
+   * Value, minimum, maximum and animation duration go through setNumberProperty and partial
+   * triggers through setStringArrayProperty, so changing the helper for a key changes how its
+   * value reaches the bean. The keys of the animation attributes are looked up by attribute name
+   * on the bean's own type.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -122,6 +134,14 @@
       bean.setProperty(UIGaugeBase.ACTION_LISTENER_KEY, new 
         MethodExpressionMethodBinding(m_actionListener));
     }
+    // The animation attributes go through the helpers as well, so that literals and bound
+    // expressions are both stored the way the other attributes are.
+    setNumberProperty(bean, findAnimationKey(bean, "animationDuration"),
+      m_animationDuration);
+    setProperty(bean, findAnimationKey(bean, "animationOnDataChange"),
+      m_animationOnDataChange);
+    setProperty(bean, findAnimationKey(bean, "animationOnDisplay"),
+      m_animationOnDisplay);
     setProperty(bean, UIGaugeBase.EMPTY_TEXT_KEY, m_emptyText);
     setProperty(bean, UIGaugeBase.INLINE_STYLE_KEY, m_inlineStyle);
     setStringArrayProperty(bean, UIGaugeBase.PARTIAL_TRIGGERS_KEY,
@@ -132,6 +152,26 @@
     bean.setProperty(UIGaugeBase.VALUE_CHANGE_LISTENER_KEY,
       m_valueChangeListener);
     setProperty(bean, UIGaugeBase.VISUAL_EFFECTS_KEY, m_visualEffects);
+  }
+
+  /**
+   * Finds the key under which the bean stores an animation attribute. A key declared by the
+   * component's own type is preferred, since it carries the type and default of the property.
+   * When the type declares none, a key made from the plain name is returned, so the value is
+   * still kept on the bean under the attribute's name instead of being lost.
+   *
+   * @param bean the bean of the gauge component
+   * @param name the name of the animation attribute
+   * @return the key for the attribute, never null
+   */
+  private static PropertyKey findAnimationKey(FacesBean bean, String name)
+  {
+    PropertyKey key = bean.getType().findKey(name);
+    if (null == key)
+    {
+      key = PropertyKey.createPropertyKey(name);
+    }
+    return key;
   }
 
   public void release()
